The arrow shape can only point one way: it always draws a single open arrowhead at the end point, whether the arrow runs between the user's two points or falls back to the view's diagonal. Annotations often need a double-headed arrow, for example to mark a distance or a two-way relation, and today that means stacking two shape views. Please add an opt-in setting that also puts a matching arrowhead at the start point, in both drawing modes. On short lines the two heads should meet in the middle rather than cross. Existing single-headed arrows must look exactly as they do now.

Today `onDraw` builds a stroke paint and then takes one of two branches. When `startPoint` and `endPoint` are both set, it draws the shaft between them and calls `drawArrowHead(startPoint, endPoint, canvas, paint)` once. Otherwise it draws the shaft from `(0, getMeasuredHeight())` to `(getMeasuredWidth(), 0)` and calls `drawArrowHead` once, with those two corners as freshly built `Point`s. In both branches the head goes only at the second point, and nothing about the view lets a caller ask for another one. That is the gap.

`drawArrowHead` already works in terms of a direction: it treats its second argument as the tip and works back toward the first. So a head at the start point needs no new geometry. Calling it with the points swapped puts the tip at the start and makes the wings open toward the end. I add a public boolean field, `arrowHeadAtStart`, defaulting to false. Callers construct the view with `new ArrowShapeView(AppState.context)` and then set fields on it, just as `arrowLength` is already a public field. A field therefore fits the class better than a new constructor argument or a setter, and with the default false every existing arrow is untouched.

In the fallback branch I build the two corner points once, as `bottomLeft` and `topRight`, and use them for the shaft, the end head and the optional start head. The shaft coordinates stay the same: `bottomLeft` is `(0, getMeasuredHeight())` and `topRight` is `(getMeasuredWidth(), 0)`, the values the current `drawLine` and `drawArrowHead` call already use. In the point-to-point branch I reuse `startPoint` and `endPoint` in swapped order. The second call passes the same paint, so both heads share the colour, stroke width and round joins.

The part that needs thought is short lines. In `drawArrowHead`, `scaleRatio` stays 1 unless `arrowLength < referenceLength`. Otherwise it is `arrowLength / referenceLength`, and the base sits `arrowLength` back from the tip. With two heads on a line shorter than twice `arrowLength`, the bases pass each other and the heads overlap into a muddle. Take start (0,0), end (40,0) and `arrowLength` 30. The end head gets ratio 0.75, base (10,0) and wings (10,-30) and (10,30). A plain swapped call for the start head gets base (30,0) and wings (30,30) and (30,-30). Each head reaches three quarters of the way along the line, so they cross.

I could have onDraw pass a shorter length into an overloaded `drawArrowHead`, but `drawArrowHead` is public and already reads `arrowLength` straight from the field. The simplest consistent rule is for it to work out the effective head length itself. I introduce a local `headLength`. When `arrowHeadAtStart` is true it is `Math.min(arrowLength, referenceLength / 2)`, and otherwise it is just `arrowLength`. The existing test and division then use `headLength` in place of `arrowLength`. `Math.min` of an int and a float yields a float, so the division is still floating point. The old comment about the int/float division no longer applies in that form and goes.

With the new lines and the same 40-pixel example with both heads on, `headLength` is min(30, 20) = 20 and the ratio is 0.5. The end head has base (20,0) and wings (20,-20) and (20,20). The start head, computed from start (40,0) to tip (0,0), has deltaX -40 and base 40 + 0.5 × -40 = 20. Its wings land on (20,20) and (20,-20). The two heads meet exactly at the midpoint, and the wings shrink with them because the wing offset is also scaled by `scaleRatio`. On a long line nothing changes: for start (0,0) to end (100,0), `headLength` is min(30, 50) = 30. That gives ratio 0.3, base (70,0) and wings (70,-30) and (70,30), matching the single-headed example in the method's comment.

Edge cases follow from the existing rules. When `arrowHeadAtStart` is false, `headLength` equals `arrowLength` and every result is what it is today, including ratio 1 for lines no longer than `arrowLength`. When it is true and the line has nonzero length, `headLength` is at most half the line and so always less than `referenceLength`. Only a zero-length line then keeps ratio 1, and there, as now, every point collapses onto the start. A negative `arrowLength` is not something this change tries to handle; it behaves as before. The comment above the ratio test is reworded to cover both cases so it stays true.

A few comments also have to change. The class header says the view draws an arrowhead "at its end point", which becomes incomplete, so I note the optional start head there. I extend the javadoc of `drawArrowHead` to state the half-line cap. The new field gets its own javadoc next to `arrowLength`.

A test should cover four things. With the flag off, the path for (0,0)→(100,0) is unchanged. With it on, the 100-pixel line gets a second head with base (30,0) and wings (30,30) and (30,-30). On the 40-pixel line both bases sit at (20,0) with wings 20 pixels off the shaft. The fallback diagonal also draws two heads, one tipped at each corner.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroked straight line with an open V-shaped arrowhead at its end point. When the
+ * Draws a stroked straight line with an open V-shaped arrowhead at its end point and, when
+ * arrowHeadAtStart is set, a matching one at its start point. When the
  * inherited startPoint and endPoint are both set, the arrow runs between them. Otherwise it spans
  * the view diagonally from bottom-left to top-right. Each draw builds a new Paint from the
  * inherited colour and strokeWidth.
@@ -21,6 +22,13 @@
      * far each wing sits from the shaft.
      */
     public int arrowLength = 30;
+
+    /**
+     * When true, a second arrowhead is drawn at the start point, pointing away from the end point,
+     * so the line reads as a double-headed arrow. Defaults to false, which keeps the single head
+     * at the end point.
+     */
+    public boolean arrowHeadAtStart = false;
 
     public ArrowShapeView(Context context) {
         super(context);
@@ -50,13 +58,21 @@
             canvas.drawLine(startPoint.x, startPoint.y,
                     endPoint.x, endPoint.y, paint);
             drawArrowHead(startPoint, endPoint, canvas, paint);
+            if (arrowHeadAtStart) {
+                // Swapping the points puts the tip on the start point.
+                drawArrowHead(endPoint, startPoint, canvas, paint);
+            }
         } else {
+            Point bottomLeft = new Point(0, getMeasuredHeight());
+            Point topRight = new Point(getMeasuredWidth(), 0);
             canvas.drawLine(
-                    0, getMeasuredHeight(),
-                    getMeasuredWidth(), 0,
+                    bottomLeft.x, bottomLeft.y,
+                    topRight.x, topRight.y,
                     paint);
-            drawArrowHead(new Point(0, getMeasuredHeight()),
-                    new Point(getMeasuredWidth(), 0), canvas, paint);
+            drawArrowHead(bottomLeft, topRight, canvas, paint);
+            if (arrowHeadAtStart) {
+                drawArrowHead(topRight, bottomLeft, canvas, paint);
+            }
         }
     }
 
@@ -64,7 +80,9 @@
      * Finds the point arrowLength back from the tip, then offsets it sideways by the same amount
      * along the perpendicular (deltaY, -deltaX). For start (0,0), end (100,0) and arrowLength 30:
      * the length is 100, the ratio 0.3 and the base (70,0). The wings are then at (70,-30) and
-     * (70,30), joined through the tip (100,0).
+     * (70,30), joined through the tip (100,0). When arrowHeadAtStart is set, the head length is
+     * capped at half the line, so on short lines the two heads meet at the midpoint instead of
+     * crossing.
      */
     public final void drawArrowHead(Point startPoint, Point endPoint, Canvas canvas, Paint paint) {
         Path pathArrowhead = new Path();
@@ -74,13 +92,17 @@
         float referenceLength = (float) Math.sqrt(referenceDeltaX * referenceDeltaX + referenceDeltaY * referenceDeltaY);
         float scaleRatio = 1;
 
-        // A line no longer than arrowLength keeps ratio 1, so the base falls on the start point
-        // and each wing sits the full line length from the shaft. A zero-length line leaves every
-        // point at the start.
-        if (arrowLength < referenceLength) {
-            // arrowLength is an int but referenceLength is a float, so this divides in floating
-            // point.
-            scaleRatio = arrowLength / referenceLength;
+        // With a head at each end, neither may reach past the middle of the line, or the two
+        // heads would overlap.
+        float headLength = arrowHeadAtStart
+                ? Math.min(arrowLength, referenceLength / 2)
+                : arrowLength;
+
+        // A line no longer than headLength keeps ratio 1, so the base falls on the start point
+        // and each wing sits the full line length from the shaft. With a head at each end only a
+        // zero-length line does so. A zero-length line leaves every point at the start.
+        if (headLength < referenceLength) {
+            scaleRatio = headLength / referenceLength;
         }
         float edgeDeltaXBase = startPoint.x + (1.0f - scaleRatio) * referenceDeltaX;
         float edgeDeltaYBase = startPoint.y + (1.0f - scaleRatio) * referenceDeltaY;
